When deleting a contact's social link fails in the database, the error escapes the tap handler, the user gets no explanation and the database helper stays open. A failed delete should tell the user in Chinese, like other messages, and keep the screen open without announcing a refresh.

For an entry with a non-empty id, the delete opens an AppDatabaseHelper, removes the matching contact_social row and then closes the helper, all in a straight line. If getWritableDatabase or delete throws, for example because the database is locked or the disk is full, helper.close() never runs and the exception leaves accept. The activity subscribes this handler to taps on the delete layout with no separate error handler, so the failure probably ends in a crash, and certainly not in a message the user can act on.

I catch SQLiteException around opening the database and deleting, because both can fail that way and both mean the same to the user: the link is still stored. Closing belongs in a finally block so that it happens on every path. I prefer this to catching Exception, which would also disguise programming mistakes as a storage problem. In the catch I show a toast through AppDataUtils with the application context already held in context, then return before the ContactEventBean is posted and before finish, since a refresh and a closed screen would suggest that the link is gone.

Take id "42" with a locked database. Today the SQLiteException propagates, the helper is left open, and neither the event nor finish is reached. With the change the helper is closed, the user reads "删除失败，请重试" and the screen stays. With id "42" and a healthy database, the row is deleted, the helper closed, "refresh" posted and the screen finished, as now. An empty or null id still skips the database and goes straight to the event and finish.

A delete that matches no row throws nothing, so it still counts as success, which is right because the link is absent anyway. The comments promising the refresh and finish in every case need to allow for failure. A test should force a SQLiteException and check that the helper is closed, no event is posted and the activity is not finishing, then let a retry succeed. That the button still accepts another tap after a failure should be checked there too.

@@ -4,11 +4,13 @@
  * picker's selection through select. Saving needs a platform and passes an unchanged URL straight
  * through. Otherwise, when the input holds more than a link, it first offers to keep only the
  * extracted link. Deleting removes the row from the contact_social table when the entry has an id,
- * posts a "refresh" ContactEventBean and closes the screen.
+ * posts a "refresh" ContactEventBean and closes the screen. A delete that fails in the database
+ * shows a message instead and leaves the screen open.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -128,12 +130,19 @@
                 ContactSocialBean social = activity.socialBean;
                 String id = social.getId();
                 // The row is deleted only for a non-empty id, but the refresh event and finish
-                // happen either way.
+                // happen either way, unless the delete fails.
                 if (id != null && !id.isEmpty()) {
-                    // A fresh helper is opened for this single delete and closed right after it.
+                    // A fresh helper is opened for this single delete and always closed after it.
                     SQLiteOpenHelper helper = new AppDatabaseHelper(context);
-                    helper.getWritableDatabase().delete("contact_social", "id = ?", new String[]{id});
-                    helper.close();
+                    try {
+                        helper.getWritableDatabase().delete("contact_social", "id = ?", new String[]{id});
+                    } catch (SQLiteException e) {
+                        // The link is still stored, so stay on the screen and let the user retry.
+                        AppDataUtils.showLongToast(context, "删除失败，请重试");
+                        return;
+                    } finally {
+                        helper.close();
+                    }
                 }
                 EventBus.getDefault().post(new ContactEventBean("refresh"));
                 activity.finish();
